The submit logic of the feedback form is hard to follow. The throttle check, the empty-text check and the delayed coroutine are nested inside the modifier chain of the submit box, and the click time is only recorded at the very bottom, far from the check that depends on it. Reads and writes of the form state also carry `.value` everywhere. Please simplify this so that the submit rules read top to bottom, apart from the layout, and the state reads plainly. Users should notice nothing: same one-second window, same messages, same delay and return.

The tap handler sits inside the `clickable` call, between `background` and `padding`, so the reader meets the whole submit procedure while trying to read how a box is styled. Within it there are three levels of nesting: the throttle condition wraps everything, the empty check splits that in two, and the coroutine launch hangs off the else branch. Layout and behaviour are tangled, and the indentation is the visible symptom.

The second awkwardness is the throttle itself. The handler reads `currentTime`, compares it with `lastClickTime.value`, goes through both branches, and only then stores the new time. The two halves of one rule are separated by the entire submit body. To confirm that both the empty and the non-empty case count as accepted taps, I have to match closing braces down to the final assignment.

I want a local function declared right after `lastClickTime`, inside the `CommonPageBody` content, with the box doing nothing but calling it. Guard clauses suit this logic because each condition ends the tap: too soon means stop, empty text means toast and stop, and what remains is the real submission. A local function can reach `etv`, `context`, `coroutineScope` and `lastClickTime` directly, so no parameters are needed.

I considered a private top-level function or a separate button composable. Either would need the text, the scope, the context and some way to read and write the click time handed over, which is more plumbing than the logic deserves for a single call site. I also considered moving `lastClickTime` up beside `etv`. That would tie its lifetime to the page instead of the body content, a small change in meaning that this work does not require, so it stays where it is remembered now.

Returning early for empty text has one consequence I have to handle: the time must be stored before that return, otherwise an empty submission would stop counting towards the window. So the assignment moves directly under the throttle check. Nothing between there and the old position reads `lastClickTime`, including the coroutine body, so storing it earlier gives the same decision for every later tap. It also puts the check and its bookkeeping side by side.

The condition has to be inverted exactly. Today a tap is accepted when `currentTime - 1000 >= lastClickTime.value`; the guard must therefore return when `currentTime - 1000 < lastClickTime`, strictly. Using less-than-or-equal would reject a tap exactly one second after the last accepted one, which currently passes. The values are whole milliseconds, so the strict form is the precise complement and there is no third case.

Take a tap at 5000 with the text "hi" and a stored time of 0. The present lines compute 4000 >= 0, launch the coroutine and store 5000; the new lines find 4000 < 0 false, store 5000 and launch the same coroutine. At 5800 the present comparison, 4800 >= 5000, fails and nothing is stored, while the new one, 4800 < 5000, holds and returns before storing. At 6000 both compare 5000 with 5000 and both accept. With an empty field at 5000, both show "请先填写信息", launch nothing and leave 5000 stored.

For the state I will use property delegation, so `etv` and `lastClickTime` become `var`s backed by the same remembered state objects. The field's callback then reads `etv = it`, and the empty check reads `etv.isEmpty()`. This needs the `getValue` and `setValue` operators from the Compose runtime, which cover both the string state and the long state. Initial values stay an empty string and 0, and reads still go through snapshot state, so recomposition on typing works as it does now. Keeping the names means nobody has to relearn what is what.

Some things I deliberately leave alone. `isEmpty` keeps letting whitespace-only text through; tightening it would be a behaviour change and not a simplification. The 600 ms delay, the "已提交" toast and the `popBackStack` call keep their order inside the coroutine, still launched from the remembered scope, so cancellation when the page leaves composition is unaffected. The modifier order matters as well: `clickable` remains ahead of `padding(20.dp)`, so the tap area does not shrink. The comments travel with the code they explain, and the worked timing example needs rewording because its last case was phrased in terms of the old comparison.

A test would probably be a Compose UI test, though the direct use of the system clock makes the window awkward to drive precisely. What it should pin down is the boundary at exactly 1000 ms, an empty submission still starting the window, and a second tap during the delay not causing a second pop. Short of that, checking by hand covers the main paths: tap with an empty field, tap again immediately, then type something, wait a second and submit. The function's signature stays `FeedbackPage()` with no arguments, so whatever opens the page is unaffected.

@@ -21,10 +21,12 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,7 +53,7 @@
 
     // Remembered so the typed text survives recomposition; it starts empty, so submitting before
     // typing takes the empty-input branch.
-    val etv = remember { mutableStateOf("") }
+    var etv by remember { mutableStateOf("") }
     // This scope is bound to the composition, so if the page leaves composition during the 600 ms
     // delay, the launched job is cancelled and no toast or pop happens.
     val coroutineScope = rememberCoroutineScope()
@@ -61,7 +63,35 @@
         CommonPageBody {
             // Starting at 0 makes the first tap always pass, since any current epoch time minus
             // 1000 is at least 0.
-            val lastClickTime = remember { mutableLongStateOf(0L) }
+            var lastClickTime by remember { mutableLongStateOf(0L) }
+
+            // Example: an accepted tap at t=5000 records 5000. A tap at 5800 gives 4800 < 5000, so
+            // it is ignored and nothing is recorded. A tap at 6000 gives 5000, which is not below
+            // 5000, and is accepted.
+            fun submit() {
+                val currentTime = System.currentTimeMillis()
+                // 如果在指定的时间内重复点击，则取消当前点击事件
+                if (currentTime - 1000 < lastClickTime) return
+                // 记录本次点击时间
+                lastClickTime = currentTime
+
+                // `isEmpty` only rejects zero-length text, so whitespace-only input goes on to
+                // submit.
+                if (etv.isEmpty()) {
+                    context.showToast("请先填写信息")
+                    return
+                }
+
+                // Because the 600 ms delay is shorter than the 1000 ms throttle window, a second
+                // tap during the delay is ignored and cannot launch a second job.
+                coroutineScope.launch {
+                    delay(600)
+                    context.showToast("已提交")
+                    // Runs after the toast and returns to the previous destination on the back
+                    // stack.
+                    mNavController.popBackStack()
+                }
+            }
 
             Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
 
@@ -70,9 +100,7 @@
                 // Container and indicator colours are transparent, so only the `White255`
                 // background behind the fixed 248 dp height shows.
                 TextField(
-                    value = etv.value, onValueChange = {
-                        etv.value = it
-                    },
+                    value = etv, onValueChange = { etv = it },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(248.dp)
@@ -104,33 +132,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(BGColor255)
-                        .clickable(enabled = true) {
-                            // Example: an accepted tap at t=5000 records 5000. A tap at 5800 gives
-                            // 4800 < 5000, so it is ignored and nothing is recorded. A tap at 6000
-                            // gives 5000 >= 5000 and is accepted.
-                            val currentTime = System.currentTimeMillis()
-                            // 如果在指定的时间内重复点击，则取消当前点击事件
-                            if (currentTime - 1000 >= lastClickTime.value) {
-                                // `isEmpty` only rejects zero-length text, so whitespace-only
-                                // input goes on to submit.
-                                if (etv.value.isEmpty()) {
-                                    context.showToast("请先填写信息")
-                                } else {
-                                    // Because the 600 ms delay is shorter than the 1000 ms
-                                    // throttle window, a second tap during the delay is ignored
-                                    // and cannot launch a second job.
-                                    coroutineScope.launch {
-                                        delay(600)
-                                        context.showToast("已提交")
-                                        // Runs after the toast and returns to the previous
-                                        // destination on the back stack.
-                                        mNavController.popBackStack()
-                                    }
-                                }
-                                // 记录本次点击时间
-                                lastClickTime.value = currentTime
-                            }
-                        }
+                        .clickable(enabled = true) { submit() }
                         .padding(20.dp),
                     contentAlignment = Alignment.Center
                 ) {
